The gift popup handles missing gift data badly. A gift without a picture path still sends an image request, to the prefix followed by "null". A gift with no name in the chosen language shows a blank title. The popup should show the placeholder picture and fall back to the Chinese name.

The constructor joins `UrlConstant.getPrefix()` with `gift.getGPic()` and hands the result straight to Glide. When the gift has no picture path, Java's string concatenation turns a null into the text "null". Glide then requests a URL ending in "null", and an empty path gives just the bare prefix. Either way a request goes out that cannot succeed, and what ends up on screen depends on Glide's failure path.

The name has a similar gap. `name(gift, language)` picks a getter by language code. If the gift has no translation for that language, the getter's empty or null value is passed straight to `setText`. For example, with a saved language of "ru" and an empty `getGNameRu()`, the popup shows a blank title today, even though the Zh name may be set.

Both problems are best handled where the values are used, in the constructor. For the picture, I check the path with `EmptyUtils.isEmpty`, which the file already uses for the language. When it is empty, I set `R.drawable.image` directly, the same drawable used as Glide's placeholder, so the popup looks as it does while loading. Otherwise the Glide chain stays exactly as it is. For the name, I could rewrite every case in `name()` to check its own value. A single check on its result is shorter and keeps `name()` a plain mapping from code to getter. That check falls back to `getGNameZh()`, which is already the default branch, so the rule stays "Zh when nothing better exists". The comment on `name()` stays true.

Edge cases: if the Zh name is also empty, `setText` gets the same empty or null value as today, so nothing becomes worse. The language-code fallback itself does not change. A gift with a valid path loads exactly as before. A test should pin down two cases. A gift with a null `getGPic()` shows the placeholder and starts no Glide load. A gift with an empty "ru" name but a Zh name "玫瑰" shows "玫瑰" when the saved language is "ru".

@@ -44,18 +44,30 @@
         View view = getContentView();
         // The picture URL is UrlConstant's prefix followed by the gift's path. dontAnimate shows
         // the loaded image without a transition from the placeholder.
-        Glide.with(activity)
-                .load(UrlConstant.getPrefix() + gift.getGPic())
-                .placeholder(R.drawable.image)
-                .dontAnimate()
-                .into((ImageView) view.findViewById(R.id.widget_gift_pic));
+        ImageView ivPic = (ImageView) view.findViewById(R.id.widget_gift_pic);
+        if (EmptyUtils.isEmpty(gift.getGPic())) {
+            // Without a path there is nothing to load: the prefix alone, or the prefix followed
+            // by "null", would only send a request that fails. Show the placeholder instead.
+            ivPic.setImageResource(R.drawable.image);
+        } else {
+            Glide.with(activity)
+                    .load(UrlConstant.getPrefix() + gift.getGPic())
+                    .placeholder(R.drawable.image)
+                    .dontAnimate()
+                    .into(ivPic);
+        }
         // The name in the saved language, else the system's, as GridGiftAdapter chooses it.
         String language = SPUtils.getInstance().getString("language");
         if (EmptyUtils.isEmpty(language)) {
             // The fallback is the system language code, such as "en".
             language = activity.getResources().getConfiguration().locale.getLanguage();
         }
-        ((TextView) view.findViewById(R.id.widget_gift_name)).setText(name(gift, language));
+        String name = name(gift, language);
+        if (EmptyUtils.isEmpty(name)) {
+            // A gift with no translation for this language shows its Zh name rather than nothing.
+            name = gift.getGNameZh();
+        }
+        ((TextView) view.findViewById(R.id.widget_gift_name)).setText(name);
         ((TextView) view.findViewById(R.id.widget_gift_price)).setText("$" + String.valueOf(gift.getGPrice()));
         // tvCount mirrors count; every branch in onClick that changes count also resets this text.
         tvCount = (TextView) view.findViewById(R.id.widget_gift_count);
